Each WeChat sign-in step reports every response to the view in whatever order the network delivers it. If a second authorisation code reaches the same presenter while the first flow is still in flight, the older flow's replies can still arrive later. They then drive the view, the next step and finally the account binding with the wrong user's data, and an old error can show up beside a newer success. Only the newest flow started with a usable code should reach the view. Replies that belong to a flow that has since been replaced should be ignored quietly.

The presenter runs three steps. loadOpenId turns an authorisation code into an OpenIdBean. loadVxInfo posts that bean to get a VxInfoBean. bindWeChat copies the openid, head picture and nickname out of that VxInfoBean and posts them with the token. Each request goes through ApiClient, is composed with RxSchedulers.ioToMain(), and subscribes through a WeChatModel observer. That observer wraps an ApiCallback whose onError and onSuccess pass the result straight to a pair of view methods. Nothing in those callbacks asks whether the reply still matters.

The caller chains the steps itself. The WeChat entry activity calls loadOpenId with the code from the SendAuth response. It then feeds the bean it gets back into loadVxInfo, and that result plus the token into bindWeChat. So whatever reaches showOpenId decides what reaches loadVxInfo, and whatever reaches showVxInfo decides which identity gets bound. If two codes reach one presenter instance, both chains run side by side. This can probably happen when the entry activity receives a second response through a new intent instead of being recreated. Because the work runs on the io scheduler and is observed on the main thread, replies come back in completion order, not request order. The older chain can finish last, and its bind then overwrites the newer one. An error from the old chain, such as an expired code, also reaches showOpenIdError or showBindError while the newer flow succeeds.

The header comment says the presenter keeps no state between calls. That is the root of the problem: nothing exists that could tell an old reply from a current one. The request data itself should stay stateless. The caller passing each result back in is the existing contract, and I don't want to change it. What is missing is one small piece of bookkeeping: which sign-in flow is current.

I considered cancelling the superseded requests instead. That would need a handle on each subscription. The subscribe calls here hand over an observer built by WeChatModel, so I don't know what they return or whether the observer can be disposed. Building on that would mean guessing at code outside this class. Cancelling also would not help if the server has already processed the request. The only thing that matters to the view is that the stale reply is not delivered. A generation counter gives exactly that and stays entirely inside this class. I also set aside keeping the beans themselves in the presenter so each step could check what it receives. That would change the stateless contract the caller depends on and still would not order the replies.

So I add an int field, flowGeneration, and a small helper, isCurrentFlow, that compares a captured value with the field. loadOpenId is the only step that starts a flow. After the existing empty-code check, it increments the counter and captures the new value in a final local, so the anonymous callback can read it. Both onError and onSuccess return early when that value is no longer current. loadVxInfo and bindWeChat do not start flows. They capture the counter's value when they are called, which ties them to whichever flow is current at that moment, and guard both callbacks the same way. A newer loadOpenId therefore silences the older flow at every stage, including a vx-info or bind request that is already in flight.

The empty-code branch stays as it is. It still returns before touching the counter, so a cancelled or denied second authorisation leaves an earlier flow that is still running alone. That seems right: an empty code produces no request, so it should not hide the replies of one that did. I update that branch's comment to say so. The header comment also has to change, because "keeps no state between calls" is no longer true. It will say that the results are still not kept, that the only state is which flow is current, and that replies for older flows are dropped.

On threading, loadOpenId is probably called from the main thread, from the entry activity's response handling. The callbacks run on the main thread because of ioToMain, so the field is read and written on one thread and needs neither volatile nor an atomic. If some caller ever started a flow from a background thread, that would have to be looked at again. Nothing here suggests it does. The counter can in principle wrap around, but that would take billions of flows within one presenter's lifetime.

Here is an example. Code A is passed to loadOpenId, and then code B is passed before A's reply arrives. Today B's reply comes back, showOpenId runs with B's bean, and the caller moves on. Then A's reply arrives, showOpenId runs again with A's bean, and a second vx-info request and then a second bind follow. If A's bind finishes last, the account ends up tied to A's identity. With the counter, A's flow captured 1 and B's captured 2. When A's reply arrives, isCurrentFlow(1) is false, the callback returns, and neither showOpenId nor showOpenIdError is called for A. A vx-info request that was already running for A captured 1 as well, so its reply is dropped the same way.

The single-flow case must not change. One non-empty code gives generation 1, loadVxInfo and bindWeChat both capture 1, and every reply reaches the same view methods with the same arguments as before. The same holds when the caller calls loadVxInfo or bindWeChat without ever calling loadOpenId. The counter stays 0, the captured value is 0, and every reply is delivered. Everything else stays as it is: the JSON bodies, the media type, the bindWx arguments, the null handling in bindWeChat and the early return on an empty code.

Dropping a stale reply means the view never hears about the old flow at all, not even that it ended. That is intended. The newer flow will report its own success or error, and that is what the user is waiting for. I will say plainly in the field's comment that replies from superseded flows are dropped, so nobody later adds a "finally" style hook in the view expecting one callback per request.

A test should pin down the ordering. Start two loadOpenId calls with different codes on one presenter, complete the second one first and then the first. The view should see exactly one showOpenId, carrying the second bean, and no showOpenIdError if the first one fails. A second case should start a loadVxInfo, then call loadOpenId with a new code, then complete the vx-info request, and expect no showVxInfo. A third should check that an empty code passed after a running flow does not stop that flow's replies. Finally, a plain single flow should still deliver every callback.

The public method signatures do not change, so the entry activity's calls to the constructor, loadOpenId, loadVxInfo and bindWeChat keep compiling and, for a single flow, keep getting the same callbacks.

@@ -2,9 +2,11 @@
  * Drives the WeChat account steps for WeChatView. loadOpenId exchanges a code for an OpenIdBean,
  * loadVxInfo posts that bean as JSON to get a VxInfoBean, and bindWeChat copies fields from that
  * VxInfoBean into a WeChatLoginBean and posts it with tokenId. The types line up so each step's
- * result feeds the next, but the presenter keeps no state between calls, so the caller must pass
- * each result back in. Every request reports through a WeChatModel Observer to a matching pair of
- * view methods.
+ * result feeds the next, but the presenter keeps none of those results between calls, so the caller
+ * must pass each result back in. The only state it keeps is which sign-in flow is current: every
+ * loadOpenId with a non-empty code starts a new flow, and any response that arrives for an older
+ * flow is dropped instead of reaching the view. Every request of the current flow reports through
+ * a WeChatModel Observer to a matching pair of view methods.
  */
 package app.account;
 
@@ -26,7 +28,22 @@
 import okhttp3.RequestBody;
 
 public class WeChatPresenter extends BasePresenter<WeChatView, WeChatModel> {
+    // Counts the sign-in flows started by loadOpenId. Each request remembers the value it started
+    // under, and its reply is dropped (no view callback at all) once a newer flow has begun.
+    // Only touched on the main thread: callers start flows there and replies arrive via ioToMain.
+    private int flowGeneration;
+
     public WeChatPresenter() {
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current flow.
+     *
+     * @param generation
+     * @return
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
     }
 
     /**
@@ -36,6 +53,8 @@
      * @param openidBean
      */
     public void bindWeChat(String tokenId, VxInfoBean openidBean) {
+        // The bind belongs to whichever flow is current now; a newer loadOpenId silences its reply.
+        final int generation = flowGeneration;
 
         Gson gson = new Gson();
         WeChatLoginBean weChatLoginBean = new WeChatLoginBean();
@@ -55,11 +74,17 @@
                 .subscribe(model.observeBaseCall(new ApiCallback<BaseCallModel>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showBindError(error);
                     }
 
                     @Override
                     public void onSuccess(BaseCallModel result) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showBindSuccess(result);
                     }
                 }));
@@ -71,10 +96,13 @@
      * @param code
      */
     public void loadOpenId(String code) {
-        // A null or empty code ends the call with no request and no view callback.
+        // A null or empty code ends the call with no request and no view callback, and leaves the
+        // current flow as it is.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A usable code starts a new flow; replies of any earlier flow are dropped from here on.
+        final int generation = ++flowGeneration;
         ApiClient
                 .getInstance()
                 .getAppOpenId(code)
@@ -82,11 +110,17 @@
                 .subscribe(model.observeOpenId(new ApiCallback<OpenIdBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showOpenIdError(error);
                     }
 
                     @Override
                     public void onSuccess(OpenIdBean result) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showOpenId(result);
                     }
                 }));
@@ -98,6 +132,8 @@
      * @param openidBean
      */
     public void loadVxInfo(OpenIdBean openidBean) {
+        // The lookup belongs to whichever flow is current now; a newer loadOpenId silences its reply.
+        final int generation = flowGeneration;
         // Every field Gson serializes from the OpenIdBean becomes the JSON body; nothing is picked
         // out or checked first.
         Gson gson = new Gson();
@@ -111,11 +147,17 @@
                 .subscribe(model.observeVxInfo(new ApiCallback<VxInfoBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showVxInfoError(error);
                     }
 
                     @Override
                     public void onSuccess(VxInfoBean result) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         view.showVxInfo(result);
 
                     }
